Submitting a cash-offer lead gives the caller no way to learn whether it worked. The outcome of the request is only written to the log, so a screen that sends a lead can neither confirm success nor tell the user that the request failed, was rejected by the server, or could not even be built. The screen also cannot cancel the pending request when it goes away. Callers should be able to receive the outcome on the main thread, and to show a ready-made message for it. Existing four-argument calls must keep working exactly as before.

Today `sendCashOfferLead` is strictly fire-and-forget. It returns void. If `buildCashOfferData` throws, it logs and returns. Otherwise it posts the map on the io scheduler, and the subscriber only logs the status code, plus the body message when the status is not 201. The error consumer logs the throwable. Nothing about the outcome leaves the method, and the `Disposable` that `subscribe` produces is thrown away. A screen offering a cash offer therefore has to show a blind "sent" message, or none at all, whatever the server says.

The missing piece is an outcome channel, and the file's job suggests where it belongs. There are three distinct failure shapes. The body can fail to build, in which case no request is made at all. The server can answer with something other than 201, possibly with a message. The request can fail before any status comes back. I model these as a small public enum `CashOfferFailure` with `INVALID_LEAD`, `REJECTED` and `NETWORK`. Next to it sits a `CashOfferCallback` interface with `onCashOfferSent()` and `onCashOfferFailed(reason, statusCode, message)`. When no status exists, the status code is the constant `NO_STATUS`, which is -1.

I keep the existing four-argument signature unchanged and make it delegate to a new five-argument overload with a null callback. Its return type stays void. So statement-style callers compile and behave exactly as today: same log lines, same request, same early exit when the body cannot be built. The new overload returns the `Disposable` from `subscribe`, or null when no request was made. That lets a screen dispose it in its teardown, so a late response does not reach a callback holding a dead activity. I considered making the original method return the `Disposable` too. I chose not to, to keep its contract literally "fire-and-forget" as its Javadoc says, and to keep the old entry point free of new surface.

I also considered an RxJava-returning variant, handing back a `Single` or `Observable` of the result. That would push scheduler and error handling onto every caller, and the rest of the helpers here are plain static calls that do the work themselves. A callback matches the file's style. It keeps the io and main-thread scheduling in one place, and a null callback means "just log", which is what happens today.

Threading needs care. Posted outcomes come through `observeOn(AndroidSchedulers.mainThread())`, so both callback methods run on the main thread for those. The `INVALID_LEAD` case happens before any stream exists, so it is reported synchronously on the calling thread before the method returns null. I document that in the interface Javadoc rather than posting it to the main looper. That keeps the method free of a Handler dependency, and callers are almost always on the main thread anyway.

Callbacks are invoked through two private helpers, `notifyCashOfferSent` and `notifyCashOfferFailed`. Each ignores a null callback and catches and logs any exception the callback throws. Without that guard, an exception thrown from `onCashOfferSent` inside the success consumer would be handled by RxJava, not by this code. Depending on the stream type, it probably lands either in the error consumer or in the global error handler. In the first case the caller would get a `NETWORK` failure right after a success. The guard keeps the promise of exactly one outcome per lead, unless the caller disposes first.

The success consumer also changes shape. Today it reads `data.getBody().getMessage()` unconditionally on a non-201 status, so a response without a body throws there. The thrown exception ends up in RxJava's hands just like a callback exception would. Now the message is read only when `data.getBody()` is non-null, and otherwise it is null. A non-201 status is then reported as `REJECTED` with that status and message. The log lines stay as they are, including the "postCashOffer message:" line, which now prints "null" for a missing body instead of failing.

Take a 201 response as a first example. At present it logs "postCashOffer statusCode: 201" and stops. Afterwards it logs the same line and calls `onCashOfferSent()` on the main thread. A second example is a 422 whose body message is "Invalid zip". Today that gives two log lines. Afterwards it gives the same two lines plus `onCashOfferFailed(REJECTED, 422, "Invalid zip")`. If the request itself throws, the error consumer still logs "postCashOffer Error: …" and then reports `NETWORK` with `NO_STATUS` and the throwable's message.

A third example is a listing whose `getRealmId()` returns null. `buildCashOfferData` calls `.equals("5")` on it and throws, so the method logs "buildCashOfferData Error: …". With a callback, the new overload reports `INVALID_LEAD` with `NO_STATUS` and the exception's message, then returns null without touching the API service. The old overload does exactly what it does today.

To make the feature useful without every screen writing the same code, I add two public helpers next to `showInfoMessage`. `getCashOfferFailureText(reason, serverMessage)` maps a failure to user-facing text. For `REJECTED` with a non-blank server message, it returns the trimmed message, since that may say what the server refused. For `INVALID_LEAD` it returns a text saying the request could not be prepared. Everything else gets the generic cash-offer error text. `cashOfferSnackbarCallback(context, snackView)` returns a callback that shows "Your offer request was sent." through `showInfoMessage` on success. On failure it shows the mapped text through `showMessage` in error style. Both reuse the existing Snackbar styling, so the look matches the other PAA messages.

`showErrorMessage` gets a new `cashOffer` action with its own text. That way a screen that only knows "the offer failed" can use the existing entry point. The text lives in a private constant shared with `getCashOfferFailureText`, so the two cannot drift apart. The existing `update`, `connection` and `save` actions keep their shared text, and unknown actions still get an empty error Snackbar. The Javadoc above `showErrorMessage` now names the new action. Existing callers pass `update` and `connection`, and they see no difference.

Three comments become false and need mending. The file header says the result is only logged on the main thread. It will now also be reported to an optional callback there. The Javadoc on the four-argument method will point to the overload. The comment inside the success consumer about non-201 statuses being only logged is rewritten to describe the `REJECTED` report. The comment in the body builder and the Gson comment stay true and are left alone, and the request body itself does not change. The server therefore sees exactly the same JSON fields, number types and `metadata` as before.

New imports are needed: `androidx.annotation.Nullable` for the nullable parameters and return, and `io.reactivex.disposables.Disposable` for the return type. Both come from libraries the file already uses. The lambdas capture `callback`, which is an unassigned parameter and so effectively final. The anonymous callback in the Snackbar factory captures `context` and `snackView` the same way.

Tests should pin down several things. `getCashOfferFailureText` returns the trimmed server message only for `REJECTED` with non-blank text, and the generic text for a blank or null message and for `NETWORK`. `showErrorMessage(…, "cashOffer")` uses that same generic text. A build failure returns null, reports `INVALID_LEAD` synchronously, and makes no API call. With a mocked service, a 201 yields exactly one `onCashOfferSent` and a non-201 without a body yields `REJECTED` with a null message. A callback that throws from `onCashOfferSent` does not produce a second, failed report. The four-argument overload with the same inputs still only logs.

@@ -1,7 +1,8 @@
 /*
  * Posts a cash-offer lead and supplies small UI and configuration helpers. sendCashOfferLead
  * builds a JSON body from the customer account and listing, converts it to a HashMap through Gson,
- * and posts it on the io scheduler; the result is only logged on the main thread. showErrorMessage
+ * and posts it on the io scheduler; the result is logged on the main thread and, when the caller
+ * passes a CashOfferCallback, reported to it there as well. showErrorMessage
  * and showInfoMessage both go through showMessage, which restyles a long Snackbar before showing
  * it. The remaining helpers map package identifiers to names from string resources, cut parts out
  * of option labels with regular expressions, and read flags from boolean resources that are looked
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.BoolRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.OBRERIO.traderonline.R;
@@ -29,6 +31,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
@@ -43,18 +46,67 @@
 
 public class PaaUtils {
 
+    /** Status code passed to onCashOfferFailed when the server returned no status. */
+    public static final int NO_STATUS = -1;
+
+    private static final String CASH_OFFER_ERROR_TEXT = "Your offer request could not be sent. Try again later.";
+
+    /**
+     * Why a cash-offer lead was not accepted.
+     */
+    public enum CashOfferFailure {
+        /** The request body could not be built from the account and listing; nothing was posted. */
+        INVALID_LEAD,
+        /** The server answered with a status other than 201. */
+        REJECTED,
+        /** The request failed before a status came back. */
+        NETWORK
+    }
+
+    /**
+     * Receives the outcome of a cash-offer lead. Outcomes of a posted request arrive on the main
+     * thread; an INVALID_LEAD failure is reported on the calling thread before sendCashOfferLead
+     * returns. Exactly one of the two methods is called per lead, unless the returned Disposable
+     * is disposed first.
+     */
+    public interface CashOfferCallback {
+        void onCashOfferSent();
+
+        /**
+         * @param reason     Why the lead was not accepted
+         * @param statusCode Status returned by the server, or NO_STATUS when none came back
+         * @param message    Server or error message, may be null
+         */
+        void onCashOfferFailed(CashOfferFailure reason, int statusCode, @Nullable String message);
+    }
+
     /**
      * Fire-and-forget: nothing is returned to the caller and every failure is only logged. If
-     * building the body throws, the method returns before any request is made.
+     * building the body throws, the method returns before any request is made. Use the overload
+     * that takes a CashOfferCallback to learn whether the lead was accepted.
      */
     public static void sendCashOfferLead(Context context, CustomerAccount customerAccount, MyListing currentListing, boolean sendTexts) {
+        sendCashOfferLead(context, customerAccount, currentListing, sendTexts, null);
+    }
+
+    /**
+     * Posts the lead and reports the outcome to callback, which may be null. Every outcome is
+     * still logged. If building the body throws, no request is made, INVALID_LEAD is reported
+     * and null is returned.
+     *
+     * @return The subscription of the request, which the caller should dispose when the screen
+     * that owns the callback goes away, or null when no request was made
+     */
+    @Nullable
+    public static Disposable sendCashOfferLead(Context context, CustomerAccount customerAccount, MyListing currentListing, boolean sendTexts, @Nullable CashOfferCallback callback) {
         DWSLog.v("DBG", "in sendCashOfferLead");
         JSONObject jsonParams = new JSONObject();
         try {
             jsonParams = buildCashOfferData(customerAccount, currentListing, sendTexts);
         } catch (Exception e) {
             DWSLog.v("DBG", "buildCashOfferData Error: " + e);
-            return;
+            notifyCashOfferFailed(callback, CashOfferFailure.INVALID_LEAD, NO_STATUS, e.getMessage());
+            return null;
         }
         DWSLog.v("DBG", "jsonParams: " + jsonParams);
         // The JSONObject is sent through its string form so that Gson yields nested maps and lists
@@ -63,19 +115,23 @@
         Type type = new TypeToken<HashMap<String,Object>>(){}.getType();
         HashMap<String,Object> value = new Gson().fromJson(jsonParams.toString(), type);
         DWSLog.v("DBG", "HashMap: " + value);
-        TraderApp.get(context).getNebulousApiService().postCashOffer(value)
+        return TraderApp.get(context).getNebulousApiService().postCashOffer(value)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
                     int statusCode = data.getStatusCode();
                     DWSLog.v("DBG", "postCashOffer statusCode: " + statusCode);
-                    // Any status other than 201 counts as a failure, and its body message is only
-                    // logged.
-                    if (!Objects.equals(statusCode, 201)) {
-                        String message = data.getBody().getMessage();
+                    // Only 201 counts as success. Any other status is logged and reported as
+                    // REJECTED together with the body message, when there is a body.
+                    if (Objects.equals(statusCode, 201)) {
+                        notifyCashOfferSent(callback);
+                    } else {
+                        String message = data.getBody() != null ? data.getBody().getMessage() : null;
                         DWSLog.v("DBG", "postCashOffer message: "+ message);
+                        notifyCashOfferFailed(callback, CashOfferFailure.REJECTED, statusCode, message);
                     }
                 }, throwable ->  {
                     DWSLog.v("DBG", "postCashOffer Error: " + throwable);
+                    notifyCashOfferFailed(callback, CashOfferFailure.NETWORK, NO_STATUS, throwable.getMessage());
                 });
     }
 
@@ -158,10 +214,40 @@
         return jsonParams;
     }
 
-
-    /**
-     * The three listed actions share one text; any other action shows a Snackbar with empty text,
-     * still in error style.
+    /**
+     * Calls onCashOfferSent if there is a callback. An exception from the callback is logged and
+     * dropped, so that it is not handed to RxJava and turned into a second, failed outcome.
+     */
+    private static void notifyCashOfferSent(@Nullable CashOfferCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onCashOfferSent();
+        } catch (Exception e) {
+            DWSLog.v("DBG", "onCashOfferSent Error: " + e);
+        }
+    }
+
+    /**
+     * Calls onCashOfferFailed if there is a callback, logging and dropping any exception it
+     * throws.
+     */
+    private static void notifyCashOfferFailed(@Nullable CashOfferCallback callback, CashOfferFailure reason, int statusCode, @Nullable String message) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onCashOfferFailed(reason, statusCode, message);
+        } catch (Exception e) {
+            DWSLog.v("DBG", "onCashOfferFailed Error: " + e);
+        }
+    }
+
+
+    /**
+     * The update, connection and save actions share one text, and cashOffer has its own; any
+     * other action shows a Snackbar with empty text, still in error style.
      */
     public static void showErrorMessage(Context context, View snackView, String action){
         String errorText;
@@ -173,6 +259,10 @@
                 errorText = "Connection error. Try again later.";
                 break;
 
+            case "cashOffer":
+                errorText = CASH_OFFER_ERROR_TEXT;
+                break;
+
             default:
                 errorText = "";
                 break;
@@ -183,6 +273,51 @@
 
     public static void showInfoMessage(Context context, View snackView, String infoMessage){
         showMessage(context, snackView, infoMessage, false );
+    }
+
+    /**
+     * Returns a callback that tells the user how a cash-offer lead went: an info message on
+     * success, and the text from getCashOfferFailureText in error style on failure. The caller
+     * should dispose the request when snackView's screen goes away.
+     */
+    public static CashOfferCallback cashOfferSnackbarCallback(Context context, View snackView) {
+        return new CashOfferCallback() {
+            @Override
+            public void onCashOfferSent() {
+                showInfoMessage(context, snackView, "Your offer request was sent.");
+            }
+
+            @Override
+            public void onCashOfferFailed(CashOfferFailure reason, int statusCode, @Nullable String message) {
+                showMessage(context, snackView, getCashOfferFailureText(reason, message), true);
+            }
+        };
+    }
+
+    /**
+     * Text shown to the user for a failed cash-offer lead. A non-blank server message on a
+     * rejected lead is shown trimmed, since it may say what the server did not accept; otherwise
+     * the cashOffer error text is used, except for a lead that could not be built.
+     *
+     * @param reason        Why the lead was not accepted
+     * @param serverMessage Message reported with the failure, may be null
+     * @return Text to display
+     */
+    public static String getCashOfferFailureText(CashOfferFailure reason, @Nullable String serverMessage) {
+        switch (reason) {
+            case REJECTED:
+                if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+                    return serverMessage.trim();
+                }
+                return CASH_OFFER_ERROR_TEXT;
+
+            case INVALID_LEAD:
+                return "Your offer request could not be prepared. Check your account details and try again.";
+
+            case NETWORK:
+            default:
+                return CASH_OFFER_ERROR_TEXT;
+        }
     }
 
     /**
